Removing entries from the small sorted map leaves stale references behind in the backing array. After a removal that is not refilled from the overflow map, the slot just past the live range still points at an old entry. When the removed key was the last one, that slot holds the removed entry itself, so its value stays reachable. A map emptied one key at a time keeps every old entry, and clear does not release the array once the count is zero. Slots outside the live range should always be empty so removed values can be garbage collected.

The map keeps its first sixteen entries in `entries`, a plain object array. Only the first `entryCount` slots count as live. Nothing in the code keeps the slots after them empty. Lookups never read past `entryCount`, so this does not change any result. What it does change is what stays reachable from the map.

`removeArrayEntry` reads the value, shifts the tail down with `System.arraycopy(items, index + 1, items, index, (this.entryCount - index) - 1)`, and decrements `entryCount`. A left shift leaves its source's last slot untouched. So the slot at the new `entryCount` still holds whatever was there before. If the overflow map is non-empty, that slot is overwritten at once by the refill from the smallest overflow entry. If the overflow map is empty, it is simply left behind.

Take keys 1, 2 and 3 in that order, then remove 3. The copy length is zero, `entryCount` drops to 2, and slot 2 still holds the `SortedArrayEntry` for key 3 together with its value. The removed value is still strongly reachable through the map.

Keep going and remove 1. Two slots now reference the entry for 2, and slot 2 still holds key 3. Then remove 2. `entryCount` is 0, yet all three slots still hold entries.

`clear` makes this worse. It only drops the array when `entryCount != 0`. A map emptied by individual removals therefore keeps its array full of dead entries even after an explicit clear. That contradicts the field's own comment, which says the array is set to null by clear.

The cause is one missing step. After the shift and decrement, the vacated slot is never nulled. I add that right after `entryCount--`: `items[this.entryCount] = null`. The refill block that follows then writes the same slot when there is an overflow entry to pull back. Nulling first and refilling second leaves the full-array path exactly as it behaves today.

Replaying the example under the new lines:
- Removing 3 leaves slots 1, 2 and null.
- Removing 1 shifts 2 down to slot 0 and nulls slot 1.
- Removing 2 leaves three nulls.

Nothing from the removed entries is retained.

I also change `clear` to test `this.entries != null` instead of `this.entryCount != 0`. Then an array emptied by removals is released too, and the field comment becomes true in every case. Resetting `entryCount` to 0 when it is already 0 is harmless.

I considered leaving `putInternal` alone, since its shift only moves nulls once the tail is kept empty. But its shift length of `15 - i` copies slots past the live range whenever the array holds fewer than 15 entries. That only works because those slots are assumed to be junk or null. I tie the length to the live range instead: `this.entryCount - i`.

When the array is full, the eviction step has already set `entryCount` to 15 before the shift. So `entryCount - i` equals the old `15 - i` exactly, and the full-array path moves the same entries as before. Take a non-full array with three entries and an insertion point of 1. The new length shifts two entries, slots 1 and 2 into 2 and 3, instead of fourteen. Slot 3 was empty before and now holds the shifted entry, which becomes live when `entryCount` is incremented. The comment in that spot describes a full array with `i` of 3 shifting 12 entries. That stays true, and I extend it to state that only live entries move.

Eviction does not need its own nulling. When the array is full and a new key lands at index `i < 16`, slot 15 is either overwritten by the shift or, when `i` is 15, by the new entry itself. The evicted `SortedArrayEntry` is therefore not retained after its key and value move to the overflow map.

Other paths are unaffected:
- `binarySearch`, `get`, `containsKey`, `getArrayEntry`, `equals` and `hashCode` only ever index below `entryCount`, so results are unchanged.
- `size` and the entry-set view probably read only the live range too, so the view's iterator and size stay as they are.
- Mutability checks are unchanged; every touched method still calls `checkMutable` before changing anything.

I update the field comment on `entries` to state the invariant: slots from `entryCount` on are always null. A future edit to the shifting code then has something explicit to respect.

A test should pin down the invariant directly, since `entries` and `entryCount` are public:
- After removing the last-inserted key from a small map, `entries[entryCount]` is null.
- After removing every key one at a time, every slot is null.
- `clear` on such an emptied map leaves `entries` null.
- With a full array and a non-empty overflow, removing an array key still refills slot 15 with the smallest overflow key, and the overflow size drops by one.
- An insertion into the middle of a partly filled array keeps the keys sorted and leaves the tail empty.

@@ -23,7 +23,8 @@
     public boolean immutable;
     /**
      * Allocated with 16 slots on the first insert and set to null by clear; only the first
-     * entryCount slots are live and sorted.
+     * entryCount slots are live and sorted, and every slot from entryCount on is kept null so
+     * removed entries are not retained.
      */
     public Object[] entries;
     public int entryCount;
@@ -83,7 +84,8 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
-        if (this.entryCount != 0) {
+        // Drop the array even when removals already emptied it, so no slot outlives the clear.
+        if (this.entries != null) {
             this.entries = null;
             this.entryCount = 0;
         }
@@ -214,9 +216,9 @@
             overflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] items = this.entries;
-        // Shifts slots i through 14 up by one. With a full array and i of 3, the old last entry
-        // has already moved to the overflow map and 12 entries shift.
-        System.arraycopy(items, i, items, i + 1, 15 - i);
+        // Shifts the live slots from i up by one. With a full array and i of 3, the old last
+        // entry has already moved to the overflow map, entryCount is 15 and 12 entries shift.
+        System.arraycopy(items, i, items, i + 1, this.entryCount - i);
         this.entries[i] = new SortedArrayEntry(this, fieldKey, obj);
         this.entryCount++;
         return null;
@@ -235,6 +237,9 @@
         Object[] items = this.entries;
         System.arraycopy(items, index + 1, items, index, (this.entryCount - index) - 1);
         this.entryCount--;
+        // The shift leaves the old last slot untouched; clear it so the removed entry, or a
+        // duplicate of a live one, is not kept reachable. A refill below writes it again.
+        items[this.entryCount] = null;
         // Refill the freed slot with the smallest overflow entry.
         if (!this.overflow.isEmpty()) {
             // The TreeMap iterates in ascending key order, so its first entry holds the smallest
